The promotion image viewer sets fade-in and fade-out animations on its image switcher, but they never play. Every image, the first one and each one reached with the previous or next controls, is written into the same visible child, so pictures just swap in place. Moving between promotions should cross-fade to the new picture once it is ready. The old picture should stay visible until then, not a blank or an outdated image. If the user steps on quickly, an image that finishes loading late must not replace the one they have moved to.

Right now the switcher is set up correctly. setFactory makes this class build its children through makeView, and android's fade_in and fade_out are installed as the in and out animations. But every place that shows a picture calls ImageLoader.getInstance().displayImage with (ImageView) imageSwitcher.getChildAt(0). The next branch of onClick does this, and so do the previous branch and the tag 1 case of onSuccess. The first child is the one on screen and the switcher is never told to change children, so the animations have nothing to run on. The comments even say so: the handlers load into child 0 and the switcher does not change children. The second child built by makeView is never used.

ViewSwitcher only animates when it moves from one child to the other, and ImageSwitcher.setImageDrawable does exactly that. It puts the drawable into the hidden child and calls showNext, which fades the old child out and the new one in. So the fix is to hand a finished image to the switcher instead of drawing straight into the visible child.

The obvious shortcut is to call displayImage on imageSwitcher.getNextView() and then showNext(). I reject it because displayImage is asynchronous. Unless the display options reset the view, the hidden child still holds whatever it showed two steps ago. The switcher would fade in that old picture and only later replace it with the right one. If the image is not cached, the user briefly sees the wrong promotion. Waiting for the bitmap first avoids this. I use ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener from the same library. In onLoadingComplete I wrap the bitmap in a BitmapDrawable and pass it to setImageDrawable. The old picture stays up until the new one is in hand, and then the cross-fade runs. This needs imports for Bitmap, BitmapDrawable and SimpleImageLoadingListener.

Waiting opens a race. Take three images at index 0 and press next twice quickly. index becomes 2 at once, and loads for entry 1 and entry 2 are both running. If entry 1 finishes last, it would overwrite entry 2's picture, and the counter "(3/ 3)" would no longer match the screen. So the completion callback checks the loaded URL against dataList.get(index).getImageUrl() at that moment and drops it if they differ. It also drops a null bitmap, which comes first so a null URL never reaches equals. It drops results once the fragment is no longer added, and results where index no longer fits dataList, which can happen when a fresh list has just arrived.

All three call sites use one private helper that takes the URL, so the next, previous and first-image paths behave the same. The counter logic stays as it is. The next and previous branches still set "(" + (index + 1) + "/ " + dataList.size() + ")", and onSuccess still sets "(" + 1 + "/" + dataList.size() + ")", at once, before the image arrives. The boundary handling with mFirst and mLast is untouched, and so is the empty-list check in onSuccess. The comments in initImageSwitcher and in the next branch become false and need rewording.

Here is one example, three images at index 0 and one press of next. Today index becomes 1, the counter reads "(2/ 3)", and entry 1's URL is drawn into child 0 with no animation, while child 1 sits unused. With the change the counter reads "(2/ 3)" at once. When entry 1's bitmap is ready, child 1 receives it and fades in while child 0 fades out. On the next press the roles of the two children swap. A second example is the list arriving in onSuccess. Today the first image appears in child 0 without a fade. With the change it fades in over the initial empty child once loaded.

There are edge cases. Both children come from makeView, so both carry the tap listener. A tap opens dataList.get(index), the new index, even during the short time before its picture has arrived. That matches the counter and seems the right choice. A failed load leaves the previous picture showing, where today it would leave child 0 in whatever state the loader leaves it. The callback probably runs on the main thread under the loader's default configuration, which is where setImageDrawable has to run. Because the listener reads the imageSwitcher field, after the view is recreated it affects only the current switcher.

A test should pin down four things. A step to a new index makes the switcher change its displayed child once the image completes. A completion for a URL that is no longer current leaves the displayed child alone. A null bitmap changes nothing. The counter text is the same as today for both the first image and later steps.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.ViewSwitcher;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorrevo.R;
 import com.lorrevo.activitys.home.activity.HomeActivity;
 import com.lorrevo.activitys.home.activity.ImageZoomActivity;
@@ -114,13 +117,34 @@
 	}
 
 	private void initImageSwitcher() {
-		// setFactory calls makeView to build the switcher's children, and the handlers below load
-		// images into child 0.
+		// setFactory calls makeView to build the switcher's two children; showImage hands each
+		// loaded image to the hidden child and switches to it, which runs these animations.
 		imageSwitcher.setFactory(this);
 		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
 				android.R.anim.fade_in));
 		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
 				android.R.anim.fade_out));
+	}
+
+	/**
+	 * Loads the image at url and, once it is ready, passes it to the switcher so the old image
+	 * fades out and the new one fades in. A result for an image the user has already moved past
+	 * is dropped, so a slow load never replaces the current image.
+	 */
+	private void showImage(final String url) {
+		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null || !isAdded() || index >= dataList.size()
+						|| dataList.get(index) == null
+						|| !url.equals(dataList.get(index).getImageUrl())) {
+					return;
+				}
+				imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(),
+						loadedImage));
+			}
+		});
 	}
 
 	@Override
@@ -141,11 +165,8 @@
 				// For example, index 1 of 3 images shows "(2/ 3)".
 				indexTextV.setText("(" + (index + 1) + "/ " + dataList.size()
 						+ ")");
-				// The image is loaded straight into the switcher's first child, so the switcher
-				// does not change children here.
-				ImageLoader.getInstance().displayImage(
-						dataList.get(index).getImageUrl(),
-						(ImageView) imageSwitcher.getChildAt(0));
+				// The switcher changes children once the image has loaded, so the fade plays.
+				showImage(dataList.get(index).getImageUrl());
 			}
 		} else if (v == preLayout) {
 			// Mirrors the next branch: at index 0 the toast appears once until mFirst is cleared
@@ -160,9 +181,7 @@
 				index--;
 				indexTextV.setText("(" + (index + 1) + "/ " + dataList.size()
 						+ ")");
-				ImageLoader.getInstance().displayImage(
-						dataList.get(index).getImageUrl(),
-						(ImageView) imageSwitcher.getChildAt(0));
+				showImage(dataList.get(index).getImageUrl());
 			}
 		}else if(v == ibtnLeft){
 			getFragmentManager().popBackStack();
@@ -197,9 +216,7 @@
 			index = 0;
 			if (dataList != null && dataList.size() > 0
 					&& dataList.get(0) != null) {
-				ImageLoader.getInstance().displayImage(
-						dataList.get(0).getImageUrl(),
-						(ImageView) imageSwitcher.getChildAt(0));
+				showImage(dataList.get(0).getImageUrl());
 				indexTextV.setText("(" + 1 + "/" + dataList.size() + ")");
 			}
 			break;
